ImportTaskResumeFeedback repeats its answers more than it needs to. The generic blocked message is chosen separately for Blocked and for NotStarted, and prechecksBattery spells out true or false on each of its fourteen actions, so it is hard to see which ones recheck the battery. Please make each outcome appear once, with its cases together. Every result and action must give the same answer as today, and a new action must still have to be classified explicitly.

Both functions are plain mappings, and both state the same answer in more than one place. In messageRes, the Blocked branch returns R.string.device_import_battery_low for a low battery and R.string.import_task_reconcile_blocked otherwise, and then the NotStarted branch returns R.string.import_task_reconcile_blocked again. If someone later gives the generic case a different string, they have to find both spots, and missing one would make two equivalent situations read differently. In prechecksBattery, four actions each say true and ten each say false, all behind the ImportTaskScreenSpec.Action prefix, so the actual decision sits at the far end of fourteen near-identical lines.

For messageRes I let Blocked and NotStarted share one branch, because the only real distinction between them is the low-battery case. The condition then has to test that the result is Blocked before it reads startFailure. That type test gives the smart cast the property access needs, and && short-circuits, so a NotStarted result never gets as far as the comparison. I considered moving the generic string into a private constant, but that would keep two branches that mean the same thing and add a name to look up.

For prechecksBattery I group the actions into one true branch and one false branch. Adding an else that returns false would be shorter, and so would a membership test against a set of four actions. Both would defeat what the KDoc promises, though: a new action would silently skip the battery recheck instead of failing to compile. Listing all ten false actions is the price of keeping the when exhaustive, and it is worth paying. Importing Action removes the repeated prefix, which leaves just the names in each group. In messageRes I keep the qualified ReconcileResult names, since the repetition there is in the returned string and the import would touch lines that are otherwise fine.

A few inputs confirm that the answers hold. A Blocked result whose startFailure is LOW_BATTERY gives device_import_battery_low today and still does, because both halves of the new condition are true. A NotStarted result gives import_task_reconcile_blocked today through its own branch; under the new code the type test is false, so it reaches the else and gets the same string. RETRY_OVER_BLE returns true before and after, and WIFI_BOOST returns false before and after.

The comment explaining why a retry over BLE rechecks the battery stays next to that action inside the true group, since the reason is specific to it. The comment about actions that start or continue an import now introduces the whole group and remains accurate. Neither signature changes in meaning: Action is the same type under a shorter name. ImportTaskActivity calls prechecksBattery with an action and passes messageRes as a function reference, and both uses keep compiling as they are.

A test should pin the three message cases: Blocked with LOW_BATTERY, Blocked with any other startFailure, and NotStarted. For the battery check, the most useful test goes through all fourteen actions and expects true for exactly RECONCILE_CONTINUE, RETRY_UNFINISHED, RETRY_OVER_BLE and CONTINUE_OTHERS. That would catch an action landing in the wrong group, which is the one mistake the compiler cannot detect here.

@@ -1,6 +1,7 @@
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.R
+import com.bravavio.aiows.android.box.filesync.ImportTaskScreenSpec.Action
 
 /**
  * Maps a reconciliation result to the string resource that tells the user why resume didn't
@@ -13,14 +14,16 @@
      * stays silent.
      */
     fun messageRes(result: ImportTaskOrchestrator.ReconcileResult): Int? = when (result) {
-        is ImportTaskOrchestrator.ReconcileResult.Blocked ->
-            if (result.startFailure == AutomaticImportStartFailure.LOW_BATTERY) {
+        is ImportTaskOrchestrator.ReconcileResult.Blocked,
+        is ImportTaskOrchestrator.ReconcileResult.NotStarted ->
+            if (result is ImportTaskOrchestrator.ReconcileResult.Blocked &&
+                result.startFailure == AutomaticImportStartFailure.LOW_BATTERY
+            ) {
                 // A low-battery block gets its own message instead of the generic blocked text.
                 R.string.device_import_battery_low
             } else {
                 R.string.import_task_reconcile_blocked
             }
-        is ImportTaskOrchestrator.ReconcileResult.NotStarted -> R.string.import_task_reconcile_blocked
         is ImportTaskOrchestrator.ReconcileResult.AlreadyRunning,
         is ImportTaskOrchestrator.ReconcileResult.NotRequired,
         is ImportTaskOrchestrator.ReconcileResult.PausedForConfirmation,
@@ -36,22 +39,22 @@
      *
      * Exhaustive `when` — a new [ImportTaskScreenSpec.Action] must classify itself here too.
      */
-    fun prechecksBattery(action: ImportTaskScreenSpec.Action): Boolean = when (action) {
+    fun prechecksBattery(action: Action): Boolean = when (action) {
         // Only the actions that start or continue an import return true here.
-        ImportTaskScreenSpec.Action.RECONCILE_CONTINUE -> true
-        ImportTaskScreenSpec.Action.RETRY_UNFINISHED -> true
+        Action.RECONCILE_CONTINUE,
+        Action.RETRY_UNFINISHED,
         // Retrying over BLE restarts the import, so it rechecks the battery too.
-        ImportTaskScreenSpec.Action.RETRY_OVER_BLE -> true
-        ImportTaskScreenSpec.Action.CONTINUE_OTHERS -> true
-        ImportTaskScreenSpec.Action.WIFI_BOOST -> false
-        ImportTaskScreenSpec.Action.PAUSE -> false
-        ImportTaskScreenSpec.Action.STOP -> false
-        ImportTaskScreenSpec.Action.RETRY_STOP -> false
-        ImportTaskScreenSpec.Action.LATER -> false
-        ImportTaskScreenSpec.Action.FINISH -> false
-        ImportTaskScreenSpec.Action.RECONNECT -> false
-        ImportTaskScreenSpec.Action.OPEN_SETTINGS -> false
-        ImportTaskScreenSpec.Action.RECONCILING_BUSY -> false
-        ImportTaskScreenSpec.Action.REFRESH_AND_REVIEW -> false
+        Action.RETRY_OVER_BLE,
+        Action.CONTINUE_OTHERS -> true
+        Action.WIFI_BOOST,
+        Action.PAUSE,
+        Action.STOP,
+        Action.RETRY_STOP,
+        Action.LATER,
+        Action.FINISH,
+        Action.RECONNECT,
+        Action.OPEN_SETTINGS,
+        Action.RECONCILING_BUSY,
+        Action.REFRESH_AND_REVIEW -> false
     }
 }
